In CheckIn, some facts that must agree are written out more than once. The column names PuasaFk and JenisOperasiFk each appear in two mappings, and both detail sets repeat the name of the field that owns their link. The rules for these mappings are also scattered over several field comments, some of which just refer to a neighbour. A rename that misses one copy would break the mapping or let two fields read different columns. State each shared name and each rule in one place. The table mapping, JSON output, defaults and public methods must stay exactly as they are.

The entity maps each of its two foreign keys twice. The puasa association joins on "PuasaFk", and puasaId reads the same column through a second mapping marked insertable = false and updatable = false. jenisOperasi and jenisOperasiId do the same with "JenisOperasiFk". Each pair only makes sense if both strings are equal, yet apart from the comments nothing in the code says so except that a reader can compare them. The two detail sets have a similar tie: both say mappedBy = "checkIn", which has to match a field in the detail entities.

The failure I want to rule out is a partial rename. Suppose the Puasa key column gets a new name and only the @JoinColumn is updated. The association then reads and writes the new column while puasaId still asks for the old one. If the old column is gone, loading the entity fails. If it still exists in the table, puasaId quietly returns a stale key beside a correct puasa. The compiler accepts both cases, because they are just two unrelated strings.

The comments have the same weakness. The rule that setPuasaId never reaches the database sits on puasaId, while the comment on jenisOperasi says "Same pattern as puasa" and jenisOperasiId has nothing of its own. The comment on alatTerpasang refers back to pengobatanKhusus for ownership and cascade, then adds two facts that hold for both sets. Someone who starts at the wrong field gets half the story.

I give each shared name a private constant at the top of the class: PUASA_FK, JENIS_OPERASI_FK and DETAIL_OWNER_FIELD. The annotations refer to them, and the full rule for each mapping is written at the constant that carries its name. The fields keep a one-line comment that points there where a pointer helps. An annotation value must be a compile-time constant, and a static final String set from a literal is one, so it works inside @JoinColumn, @Column and @OneToMany alike.

The more radical way to remove the duplication is to drop puasaId and jenisOperasiId and have their getters ask the association for its key. I decide against it. The Integer copies are mapped attributes, so queries probably use them by name, and setPuasaId followed by getPuasaId currently returns the value just set, even with no puasa present. Deriving the value would change both. The repeated strings are the actual hazard, and they can go without touching what the fields mean.

I also leave the two @OneToMany annotations otherwise as they are. They share the cascade and fetch settings, but Java has no way to factor out a whole annotation short of a custom composed one, which JPA does not understand. Moving the sets into an embedded object would alter the attribute paths. Only the owner's name is a string that must match something elsewhere, so only that moves.

The constants stay private. The member annotations are inside the class body, so they can see them, and nothing outside needs them. Being static, they are not persistent attributes for JPA and not properties for Jackson. If the parent class is serializable, which still has to be checked, the default serial version is unaffected too: private static fields are excluded from that calculation, and constants set from literals need no static initializer.

Take a row whose PuasaFk is 7. Under the present mapping it loads with puasa pointing at row 7 and puasaId equal to 7. Calling setPuasaId(9) makes getPuasaId return 9, but a save still stores 7, because the column is written only through puasa. With PUASA_FK in both annotations the compiled value is again "PuasaFk" in each, so the results are 7, 7, 9 and a stored 7 as before. The difference appears on a rename: changing the constant moves both mappings together.

For the sets, consider a fresh instance, which is what CheckInConverter creates with new CheckIn(). Both sets are empty HashSets now and remain so, since their initialisers are not involved. Adding a detail without setting its checkIn field does not link it, before or after. AlatTerpasangDetail does declare a field called checkIn, so the value of DETAIL_OWNER_FIELD matches it. PengobatanKhususDetail probably does the same, since the existing mapping already depends on it. The constant cannot check that match; it only makes sure that this side says the name once.

A useful test reads the annotations by reflection. It should check that the @JoinColumn on puasa and the @Column on puasaId both name "PuasaFk", that the other pair both name "JenisOperasiFk", that the two Integer copies are still neither insertable nor updatable, and that both sets are mapped by "checkIn" with CascadeType.ALL and lazy fetching. Comparing with literal strings rather than the constants matters here, because these names are part of the schema and an accidental change to a constant should fail the test.

@@ -30,48 +30,56 @@
 public class CheckIn extends MedicalRecordTransaction {
 
 	/**
+	 * Foreign key column shared by puasa and puasaId. The association writes the key; the Integer
+	 * copy is filled when the row loads, and setting the copy changes only the in-memory value,
+	 * never the stored key.
+	 */
+	private static final String PUASA_FK = "PuasaFk";
+
+	/**
+	 * Foreign key column shared by jenisOperasi and jenisOperasiId, under the same rules as
+	 * PUASA_FK.
+	 */
+	private static final String JENIS_OPERASI_FK = "JenisOperasiFk";
+
+	/**
+	 * Field through which the rows of both detail sets own the foreign key to this one. A detail
+	 * must point back here through it to be linked. CascadeType.ALL also deletes the details with
+	 * this row, and each lazy set loads on first access, which needs an open session. Both sets
+	 * start empty rather than null on a new instance and are left out of JSON as back references.
+	 */
+	private static final String DETAIL_OWNER_FIELD = "checkIn";
+
+	/**
 	 * No cascade is set, so the Puasa must already be saved; a null leaves PuasaFk empty.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "PuasaFk")
+	@JoinColumn(name = PUASA_FK)
 	@Caption("Puasa")
 	private Puasa puasa;
 
-	/**
-	 * Filled from PuasaFk when the row loads; setPuasaId changes only the in-memory value, and the
-	 * stored key follows puasa.
-	 */
-	@Column(name = "PuasaFk", insertable = false, updatable = false)
+	/** Read-only copy of the key; see PUASA_FK. */
+	@Column(name = PUASA_FK, insertable = false, updatable = false)
 	private Integer puasaId;
 
-	/**
-	 * Same pattern as puasa: the JenisOperasi must already exist, and jenisOperasiId below only
-	 * mirrors the column.
-	 */
+	/** No cascade is set here either, so the JenisOperasi must already be saved. */
 	@ManyToOne
-	@JoinColumn(name = "JenisOperasiFk")
+	@JoinColumn(name = JENIS_OPERASI_FK)
 	@Caption("JenisOperasi")
 	private JenisOperasi jenisOperasi;
 
-	@Column(name = "JenisOperasiFk", insertable = false, updatable = false)
+	@Column(name = JENIS_OPERASI_FK, insertable = false, updatable = false)
 	private Integer jenisOperasiId;
 
-	/**
-	 * Each PengobatanKhususDetail owns the foreign key through its checkIn field and must point
-	 * back here to be linked; CascadeType.ALL also deletes the children with this row, and the
-	 * lazy set loads on first access, which needs an open session.
-	 */
+	/** For linking, cascade and loading see DETAIL_OWNER_FIELD. */
 	@JsonBackReference
-	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "checkIn")
+	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = DETAIL_OWNER_FIELD)
 	@Caption("Pengobatan Khusus")
 	private Set<PengobatanKhususDetail> pengobatanKhusus = new HashSet<PengobatanKhususDetail>();
 
-	/**
-	 * Same ownership and cascade rules as pengobatanKhusus; both sets start empty rather than null
-	 * on a new instance and are left out of JSON as back references.
-	 */
+	/** For linking, cascade and loading see DETAIL_OWNER_FIELD. */
 	@JsonBackReference
-	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "checkIn")
+	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = DETAIL_OWNER_FIELD)
 	@Caption("Alat Terpasang")
 	private Set<AlatTerpasangDetail> alatTerpasang = new HashSet<AlatTerpasangDetail>();
 
